Blank audio packets are sent with RTP sequence number 0 every time, no matter how many audio packets came before them. A receiver sees the audio sequence jump back to 0 and then resume, which looks like reordering or loss. Also, the audio and video sequence counters keep growing past the 16-bit range of the RTP field. Every packet a track sends should carry the next sequence number, wrapping to 0 after 65535.

The publishing path builds RTP packets in two places. `write` takes its sequence number from `audioSequence` or `videoSequence` according to `trackType`, then advances that counter with a plain `++`. `sendBlankAudio` ignores both counters and always builds `new UnsignedShort(0)`, even though it receives the same `trackType` and hands the packet to `queue_payload` like any other. After 42 audio packets numbered 0 to 41, a blank packet currently goes out as 0 and the next real audio packet as 42. The server sees a packet from far in the past wedged into the stream. Blank audio probably fills gaps when the microphone produces nothing, so it can happen repeatedly in a live session.

The second weakness is in the counters themselves. They are `int`s incremented without bound, while the RTP sequence field is 16 bits. A stream at 50 audio packets per second passes 65535 in under half an hour. From then on, `write` passes 65536 and more into `UnsignedShort`. Whether that gets truncated or rejected still has to be checked, but either way the value is outside the field's range. RTP expects the number to wrap to 0. If I mask when advancing (`(x + 1) & 0xFFFF`), the counter never leaves the valid range and the value handed to `UnsignedShort` is always representable.

Both problems come from the sequence logic living inline in `write`. So I move the choice of number into one private helper that both packet builders call. It keeps today's rules: audio and video counters stay separate, and any other track type gets 0 and advances nothing. It adds the 16-bit wrap. I considered simply calling `audioSequence++` inside `sendBlankAudio`. That would duplicate the branch on `trackType` and still leave the overflow in two places. The helper needs no locking of its own because its only callers are the two `synchronized` methods on this instance, which already serialise audio and video writers.

With the change, the example above gives the blank packet 42 and the next audio packet 43. A counter standing at 65535 hands out 65535 and then 0, where today it would hand out 65536. Video numbering is unaffected by blank audio unless a caller passes `trackType` 1 to `sendBlankAudio`, and then it would correctly share the video counter. Nothing about the interleaved framing, the header length bytes or the payload offset changes. The documentation on the counters, on `sendBlankAudio` and the inline comment in `write` all described the old numbering, so those comments are updated or folded into the helper's description.

A test should pin down a few things. It should write a few audio packets, send a blank one and check the consecutive sequence bytes at offsets 6 and 7. It should check that video numbering is untouched by audio traffic. It should drive a counter to 65535 and check that the following packet carries 0. It should also check that a track type other than 0 or 1 still goes out as 0.

@@ -144,10 +144,31 @@
 
 	/**
 	 * Separate RTP sequence counters for audio and video, each advanced by one per packet in
-	 * write.
+	 * write and sendBlankAudio and wrapped to the 16-bit range of the RTP field.
 	 */
 	private int videoSequence = 0;
 	private int audioSequence = 0;
+
+	/**
+	 * Returns the next RTP sequence number for the track type and advances its counter, wrapping
+	 * to 0 after 65535. Audio and video keep separate counters; any other track type gets 0 and
+	 * advances neither. Only called from the synchronized packet writers.
+	 */
+	private int nextSequenceNumber(int trackType)
+	{
+		int sequenceNumber = 0;
+		if(trackType == 0) // audio
+		{
+			sequenceNumber = audioSequence;
+			audioSequence = (audioSequence + 1) & 0xFFFF;
+		}
+		else if(trackType == 1) // video
+		{
+			sequenceNumber = videoSequence;
+			videoSequence = (videoSequence + 1) & 0xFFFF;
+		}
+		return sequenceNumber;
+	}
 	/**
 	 * Scale mode kept on the Java side; getScaleMode only uses it when not subscribing.
 	 */
@@ -1310,8 +1331,8 @@
 	}
 
 	/**
-	 * Builds a header-only RTP packet with sequence number 0 and the given timestamp on the
-	 * track's RTP channel, then queues it like any other payload.
+	 * Builds a header-only RTP packet with the track's next sequence number and the given
+	 * timestamp on the track's RTP channel, then queues it like any other payload.
 	 */
 	public synchronized void sendBlankAudio(SDPTrack sdpTrack, long timestamp, int trackType)
 	{
@@ -1323,7 +1344,7 @@
 		rtp_packet.extension = false;
 		rtp_packet.payloadType = RtpPayloadTypes.getPayloadType(sdpTrack.format.encoding);
 		rtp_packet.extensionLength = (short)0;
-		rtp_packet.sequenceNumber = new UnsignedShort(0);
+		rtp_packet.sequenceNumber = new UnsignedShort(nextSequenceNumber(trackType));
 		rtp_packet.ssrc = new UnsignedInt(0);
 		rtp_packet.identifier = "12345678";
 		rtp_packet.timestamp = new UnsignedInt(timestamp);
@@ -1399,21 +1420,7 @@
 		rtp_packet.extension = false;
 		rtp_packet.payloadType = RtpPayloadTypes.getPayloadType(sdpTrack.format.encoding);
 		rtp_packet.extensionLength = (short)0;
-		int sequenceNumber = 0;
-		// Audio and video keep separate sequence counters; any other track type is sent with
-		// sequence 0 and advances neither counter.
-		if(trackType == 0) // audio
-		{
-			sequenceNumber = audioSequence;
-			audioSequence++;
-		}
-		else if(trackType == 1) // video
-		{
-			sequenceNumber = videoSequence;
-			videoSequence++;
-		}
-
-		rtp_packet.sequenceNumber = new UnsignedShort(sequenceNumber);
+		rtp_packet.sequenceNumber = new UnsignedShort(nextSequenceNumber(trackType));
 		rtp_packet.ssrc = new UnsignedInt(0);
 		rtp_packet.identifier = "12345678";
 		rtp_packet.timestamp = new UnsignedInt(timestamp);
